The contact-picking flow is only tested with a contact that has a phone number. Nothing checks what happens when the picked contact has none. We want a case showing that such a pick leaves the number field empty and does not crash the dialog.

Today the nested Contacts provider knows a single contact. Its own URI, Contacts.CONTENT_URI with "7" appended, returns a row with HAS_PHONE_NUMBER "1". The phone URI returns "+91 98765 43210" under "data1" only when the first selection argument is "7". Every other query gets an empty cursor with the "data1" column. So the only pick the tests can drive is the successful one, in which the app strips the prefix and spaces and the field shows "9876543210". A contact with HAS_PHONE_NUMBER "0" is a normal thing on a device. How the dialog handles it is unchecked, including whether it tries to read a number that is not there.

I want a second contact, 8, whose row says HAS_PHONE_NUMBER "0". I considered a separate provider class for it. But extending the existing query keeps one registration under ContactsContract.AUTHORITY and reuses the row-building code. The first branch now matches either contact URI. It writes uri.getLastPathSegment() as the _ID, "7" or "8", and sets HAS_PHONE_NUMBER to "1" only for contact 7. A phone query with argument "8" still falls through to the empty "data1" cursor. So even if the app queries phones despite the flag, it finds no row. Contact 7 behaves exactly as before, and the existing test keeps its assertions. The class comment and the query javadoc both describe only contact 7, so both have to mention contact 8.

The new test follows the same permission dance as the existing one. It clicks imageViewPicNumber and reads the last requested permission. It takes the permission request's own started-for-result entry off the queue first, so the next entry is the pick intent. It then grants READ_CONTACTS and hands the grant to onRequestPermissionsResult. Finally it returns contact 8's URI with RESULT_OK. The phone field starts empty, as the validation test relies on when its first click gives "Enter Number". So the assertion is that the field text is still "".

For example, returning Contacts.CONTENT_URI with "7" appended still yields "9876543210" in the field. Before this change, returning "8" would have hit the fallback and got a cursor with only "data1" and no rows. Now it gets _ID "8" with HAS_PHONE_NUMBER "0", and the field stays "".

@@ -315,6 +315,27 @@
     }
 
     @Test
+    public void aPickedContactWithoutANumberLeavesTheNumberFieldEmpty() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        PrepaidRechargeDialogFragment dialog = (PrepaidRechargeDialogFragment) tapOperator(home, null, "AIRTEL");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        dialog.getView().findViewById(R.id.imageViewPicNumber).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The permission request is itself recorded as a started activity, so it is taken first.
+        shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Contact 8 has HAS_PHONE_NUMBER "0", so there is no number to read and nothing to fill.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("", field(dialog, R.id.phone_editText).getText().toString());
+    }
+
+    @Test
     public void aPickedContactsNumberFillsTheNumberField() {
         Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
         PrepaidRechargeDialogFragment dialog = (PrepaidRechargeDialogFragment) tapOperator(home, null, "AIRTEL");
@@ -344,7 +365,10 @@
         assertEquals("9876543210", field(dialog, R.id.phone_editText).getText().toString());
     }
 
-    /** The device's contacts app, here: contact 7 with the number "+91 98765 43210". */
+    /**
+     * The device's contacts app, here: contact 7 with the number "+91 98765 43210", and contact 8
+     * with no number.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -352,16 +376,17 @@
         }
 
         /**
-         * Returns contact 7's row with HAS_PHONE_NUMBER "1" for its own URI. For the phone URI it
-         * returns that contact's number under "data1", the column of Phone.NUMBER, but only when
-         * the first selection argument is "7".
+         * Returns contact 7's row with HAS_PHONE_NUMBER "1" and contact 8's with "0" for their own
+         * URIs. For the phone URI it returns contact 7's number under "data1", the column of
+         * Phone.NUMBER, but only when the first selection argument is "7".
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))) {
+            Uri seven = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+            if (uri.equals(seven) || uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"))) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"7", "1"});
+                c.addRow(new Object[]{uri.getLastPathSegment(), uri.equals(seven) ? "1" : "0"});
                 return c;
             }
             // Any other query gets an empty cursor with the same column rather than null.
